When a page sends a command whose param is a list, a string or a number instead of an object, the parsed data model reports no param at all. A handler cannot tell that apart from a command sent without one, and the value is lost to it. Handlers should be able to read the value the page actually sent, while object params keep working exactly as they do now.

parseDataObject reads param with optJSONObject, which answers null both when the key is absent and when its value is anything other than an object. That null goes straight into JsDataModel, whose param field is typed JSONObject, so the model has nowhere to keep any other kind of value. The model is meant to be the handler's view of a command, yet for these messages it quietly says less than the page did.

Take a data object with command "play" and param [3,5]. Today the model holds "play" and a null param, the same as for a data object with only the command. With the new lines, param is still null, but getRawParam returns the JSONArray holding 3 and 5. With param "intro" it returns the String "intro", and with param {"index":2} it returns the same JSONObject instance that param holds, because opt and optJSONObject both hand back the stored object.

I considered changing the type of param to Object, but it is a public field and any handler reading keys from it would stop compiling. Wrapping a list or string inside an artificial JSONObject is worse: handlers that treat a null param as "nothing usable" would suddenly receive an object with a key the page never sent. Keeping param as it is and carrying the received value beside it leaves existing readers alone. Several web actions call parseDataObject directly with their own data object, so the value has to be filled in there; that way they get it without going back to the JSON themselves.

An explicit JSON null needs a decision. opt returns the JSONObject.NULL sentinel for it, which is not a Java null and would pass a plain null check in a handler. I use isNull first, which is true for both an absent key and an explicit null, so getRawParam gives null in both cases. That matches what optJSONObject already does for param. The public constructor keeps its signature and seeds the raw value from its param argument, so a model built by hand is consistent too. The parser then sets the private field after construction, which it may do because the nested class lives inside it. Since param is a public field that can be reassigned, the getter documents that it gives the value as received and does not follow later assignments.

Tests should pin param and getRawParam together for an object, an array, a string, a number, an explicit null and a missing key. The object case should check that both are the same instance, and the array, string and number cases should check that param stays null. One more case should build a JsDataModel through its constructor and confirm that the raw value equals the param passed in. The returned type is Object, so a handler has to check the type before using it, and the comment on the getter says so.

@@ -52,11 +52,27 @@
             public String id;
             public JSONObject param;
 
+            /**
+             * param as received, whatever its JSON type; null when it was absent or JSON null.
+             */
+            private Object rawParam;
+
             public JsDataModel(String command, String callbackCommand, String id, JSONObject param) {
                 this.command = command;
                 this.callbackCommand = callbackCommand;
                 this.id = id;
                 this.param = param;
+                this.rawParam = param;
+            }
+
+            /**
+             * Returns the value the page sent under param, also when it is not an object. For
+             * example, "param": [3, 5] leaves the param field null but is returned here as a
+             * JSONArray. Check the type before use: it can be a JSONObject, JSONArray, String,
+             * Number or Boolean. Later assignments to the param field are not reflected.
+             */
+            public Object getRawParam() {
+                return rawParam;
             }
 
             /**
@@ -85,14 +101,17 @@
 
     /**
      * optString yields empty strings for absent keys; param is null when it is absent or not an
-     * object.
+     * object. A param of any other type is still available through getRawParam.
      */
     public static JsMessageModel.JsDataModel parseDataObject(JSONObject dataObj) {
         String command = dataObj.optString("command");
         String callbackCommand = dataObj.optString("callbackCommand");
         String id = dataObj.optString("id");
         JSONObject param = dataObj.optJSONObject("param");
-        return new JsMessageModel.JsDataModel(command, callbackCommand, id, param);
+        JsMessageModel.JsDataModel dataModel = new JsMessageModel.JsDataModel(command, callbackCommand, id, param);
+        // isNull also covers an explicit JSON null, which opt would return as JSONObject.NULL
+        dataModel.rawParam = dataObj.isNull("param") ? null : dataObj.opt("param");
+        return dataModel;
     }
 
     /**
